Long-pressing books on the added-books screen selects them, but the screen itself never says how many are selected and offers no single way to cancel. The selection can also outlive the list it was made on, and books still in it are left out of the next save.

While books are selected, show a contextual action bar with their count. Closing it, or deselecting the last book, should end selection and restore the save label. The bar should appear only while this screen is in front. Books that leave the shared list should leave the selection, and no selection should survive the view being destroyed.

Today the selection is just the `selectedBooks` list. `onItemLongClick` adds a book that is not in the list and removes one that is, and nothing else happens in the fragment at that moment. The fragment neither shows a count nor offers a cancel action. A user who has marked five books by mistake has to long-press each of those five again.

The only place in these lines that ends a selection properly is `handleDeleteSelectedBooks`. It empties `selectedBooks`, calls `adapter.exitSelectionMode()` and puts the save label back on the button. Those three steps belong together, because the list, the adapter and the button all describe the same mode. Cancelling needs the same three steps without the delete, so I want them in one function that both paths call.

The second problem is lifetime. `selectedBooks` is a field of the fragment, while the adapter is created anew in `onViewCreated`. If the view is destroyed and rebuilt while the fragment instance survives, as happens on a navigation back stack, the old selection is still in the field. The fresh adapter knows nothing about it and probably starts outside selection mode. The comment on `selectedBooks` says that saving leaves these books out, so the user would lose books from a save without any sign of it.

Take A, B and C in the shared list with B selected, and let the view be rebuilt. Under the present lines `selectedBooks` still holds B, so the next save covers only A and C although nothing on screen needs to look selected. Under the new lines `onDestroyView` calls `leaveSelection`, `selectedBooks` is empty when the view comes back, and a save covers A, B and C.

For the visible part I choose the platform's `ActionMode`. It is the standard Android pattern for a temporary selection, it comes with a close button, and Back closes it. A plain back-press callback would give the cancel but no count and no visible hint that cancelling is possible. A counter in the layout would need a change to the layout resource, and a sentence such as "2 selected" would need a new string. A bare number as the title needs neither, and `NumberFormat` writes it in the digits of the user's locale.

I keep deletion on the existing button and give the bar no menu items. A second delete action would need its own icon, label and loading behaviour, and it would compete with a control that already exists. The `ActionMode.Callback` therefore returns true from `onCreateActionMode`, so that the bar opens, and does real work only in `onDestroyActionMode`.

That method runs in two situations, and they must not be confused. When the user closes the bar, the selection has to end. When the fragment closes the bar itself, for example because the screen is paused, the selection may have to stay. `hideSelectionBar` therefore sets `selectionBar` to null before it calls `finish()`, and `onDestroyActionMode` returns early when the field is null. This also prevents `leaveSelection` from running a second time through its own call to `finish()`.

Pausing matters because `AddMultipleBooksVPAdapter` creates this fragment as a pager page, while the action bar belongs to the whole activity. Without care, the count would stay on screen after a swipe to a neighbouring page. I hide the bar in `onPause` and bring it back in `onResume` if books are still selected. The selection itself survives a pause, since losing it whenever the screen locks would be annoying and the adapter is still the same one. `refreshSelectionBar` also checks `isResumed`, because the books observer can fire while the fragment is started but not resumed.

Deselecting the last book should end selection mode too. With B and C selected the bar shows 2, and long-pressing C leaves 1. Long-pressing B then empties the list. Under the present lines that second removal only changes `selectedBooks`, and the fragment does not tell the adapter to leave its mode. Under the new lines `leaveSelection` runs, the bar closes and the button has the save label.

I do not call `leaveSelection` directly inside that long press, because the adapter is still in the middle of handling it and may set its own flag after the callback returns. Posting to the fragment's view lets the adapter finish first. The posted block checks again that the view exists and that the selection is still empty, so a quick new selection or a destroyed view does no harm. The order inside the adapter still has to be checked, but this approach works with either order.

The shared list can also change from outside while books are selected. At present the observer only calls `adapter.submitList(books)`, so a book that has disappeared from the shared list stays in `selectedBooks` and would inflate the count. `dropMissingBooks` keeps only the selected books that are still in the new value, and it ends selection if none remain. It compares with `in`, as the toggle does, so a book replaced by an unequal one counts as gone.

Existing callers constrain the shape of this. `AddedBooksCallback` clears and refills `fragment.selectedBooks` directly, so the property remains the same internal `ArrayList`, with the same name. Such an outside change does not refresh the bar immediately; the count catches up at the next long press, list change or resume. Making the list observable would fix that, but it would change the type that this caller relies on, which is too much for this purpose.

In the delete path the order stays safe. `leaveSelection` runs before the remaining books are assigned to the shared list, so when the observer fires, `dropMissingBooks` finds an empty selection and returns immediately. The save label is now set before the list is updated rather than after it, and I expect no visible difference from that. `startActionMode` may return null if the activity declines to open a bar; in that case the title assignment is skipped and selection works without the bar, as it does now.

Tests should pin down the transitions. Two long presses on different books give a title of 2, and closing the bar empties `selectedBooks` and takes the adapter out of selection mode. Pausing and resuming keeps the selection and shows the bar again with the same count. Removing a selected book from the shared list lowers the count, and removing every selected book closes the bar. The most important case destroys and rebuilds the view with B selected and checks that `selectedBooks` is empty afterwards.

@@ -5,6 +5,10 @@
  * fragment's own view model does the saving and deleting and reports results through
  * fragmentState, which handleState routes to one handler per state. The observers are attached
  * only after the adapter is created, because the handlers and the books observer use it.
+ *
+ * While books are selected, a contextual action bar shows how many there are. Closing that bar
+ * cancels the selection. The bar belongs to the whole activity, so it is shown only while this
+ * fragment is resumed, and the selection never outlives the view it was made on.
  */
 package com.velrefen.draletra.ui.addBook.multiple
 
@@ -12,7 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -29,6 +36,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class AddedBooksFragment : BaseBindingFragment<AddedBooksFragmentBinding>() {
 
@@ -39,11 +47,35 @@
 
     /**
      * These are the books the user has long-pressed, and a second long press removes a book again.
-     * Saving leaves these books out, and a finished delete empties this list.
+     * Saving leaves these books out. A finished delete, a closed selection bar and the end of the
+     * view all empty this list, and books that leave the shared list are dropped from it.
      */
     internal val selectedBooks = ArrayList<BookModel>()
 
     private var isSelecting = false
+
+    /**
+     * This is the contextual action bar of the current selection. It is null while nothing is
+     * selected and while this fragment is not resumed.
+     */
+    private var selectionBar: ActionMode? = null
+
+    private val selectionBarCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // The bar has no menu items, only the count and the close button of the platform.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // hideSelectionBar sets selectionBar to null before it finishes the bar, so a bar that
+            // is still set here was closed by the user.
+            if (selectionBar == null) return
+            selectionBar = null
+            leaveSelection()
+        }
+    }
 
     // Clears the added books and refreshes the list once the delay has passed
     @SuppressLint("NotifyDataSetChanged")
@@ -119,16 +151,13 @@
     }
 
     /**
-     * filteredBooks holds the books that remain after the delete. The selection is emptied and the
-     * adapter leaves selection mode before the remaining books are shown, and the shared state
-     * gets its own mutable copy. The button text goes back to the save label.
+     * filteredBooks holds the books that remain after the delete. The selection ends before the
+     * remaining books are shown, and the shared state gets its own mutable copy.
      */
     private fun handleDeleteSelectedBooks(filteredBooks: List<BookModel>) {
-        selectedBooks.clear()
-        adapter.exitSelectionMode()
+        leaveSelection()
         sharedViewModel.mutableBooks.value = filteredBooks.toMutableList()
         adapter.submitList(filteredBooks)
-        binding?.saveBooksButton?.text = requireContext().getString(R.string.save_books)
     }
 
     /**
@@ -150,6 +179,67 @@
             sharedViewModel.mutableBooks.value.orEmpty(),
             selectedBooks.toList()
         )
+    }
+
+    /**
+     * This selects the book, or deselects it if it was selected. Deselecting the last book ends
+     * the selection.
+     */
+    private fun toggleSelection(book: BookModel) {
+        if (book !in selectedBooks) {
+            selectedBooks.add(book)
+        } else {
+            selectedBooks.remove(book)
+        }
+
+        if (selectedBooks.isNotEmpty()) {
+            refreshSelectionBar()
+            return
+        }
+
+        // The adapter is still handling the long press at this point, so its selection mode is
+        // left only after it has finished.
+        view?.post {
+            if (view != null && selectedBooks.isEmpty()) leaveSelection()
+        }
+    }
+
+    /**
+     * This opens the bar if needed and shows the current number of selected books in it.
+     */
+    private fun refreshSelectionBar() {
+        if (!isResumed || selectedBooks.isEmpty()) return
+
+        if (selectionBar == null) {
+            selectionBar = requireActivity().startActionMode(selectionBarCallback)
+        }
+        selectionBar?.title = NumberFormat.getIntegerInstance().format(selectedBooks.size)
+    }
+
+    // Closes the bar but keeps the selection
+    private fun hideSelectionBar() {
+        val bar = selectionBar
+        selectionBar = null
+        bar?.finish()
+    }
+
+    /**
+     * This ends the selection without deleting anything: the bar closes, no book is selected, the
+     * adapter leaves selection mode and the button text goes back to the save label.
+     */
+    private fun leaveSelection() {
+        hideSelectionBar()
+        selectedBooks.clear()
+        adapter.exitSelectionMode()
+        binding?.saveBooksButton?.text = requireContext().getString(R.string.save_books)
+    }
+
+    // Deselects the books that are no longer in the shared list
+    private fun dropMissingBooks(books: List<BookModel>) {
+        if (selectedBooks.isEmpty()) return
+
+        selectedBooks.retainAll { it in books }
+        if (selectedBooks.isEmpty()) leaveSelection() else refreshSelectionBar()
     }
 
     private lateinit var adapter: AddedBooksRVAdapter
@@ -170,13 +260,7 @@
             callback = object : AddedBooksRVAdapter.Callback {
                 // Anything that is not a BookModel is ignored.
                 override fun onItemLongClick(position: Int, book: Any) {
-                    (book as? BookModel)?.let {
-                        if (it !in selectedBooks) {
-                            selectedBooks.add(it)
-                        } else {
-                            selectedBooks.remove(it)
-                        }
-                    }
+                    (book as? BookModel)?.let { toggleSelection(it) }
                 }
 
                 override fun onItemClick(book: BookModel) {}
@@ -203,9 +287,27 @@
         }
 
         // Every new value of the shared list is resubmitted, including the delayed reassignment in
-        // clearBooksAfterDelay.
+        // clearBooksAfterDelay. The selection is brought in line with the new value first.
         sharedViewModel.books.observe(viewLifecycleOwner) { books ->
+            dropMissingBooks(books.orEmpty())
             adapter.submitList(books)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSelectionBar()
+    }
+
+    // Another page or screen may be in front now, so the bar goes away while the selection stays.
+    override fun onPause() {
+        hideSelectionBar()
+        super.onPause()
+    }
+
+    // The next view gets a new adapter that knows nothing of this selection, so it ends here.
+    override fun onDestroyView() {
+        leaveSelection()
+        super.onDestroyView()
+    }
 }
